The ten palindrome checks give wrong answers outside plain English text. The case-sensitive ones compare char units, so one emoji, or any text containing a surrogate pair, is never a palindrome. The case-insensitive ones depend on the machine's default locale: "Ii" fails under Turkish, and "ΣΑΣ" fails everywhere. All ten should compare whole characters. The case-insensitive ones should match letters as String.equalsIgnoreCase does, in every locale, even where that accepts pairs rejected today. Null and empty text must still give false, and the rule should no longer live in ten copies.

There are two families of palindrome check here, five methods each. The isPalindrome methods are case-sensitive and walk two indexes inward with charAt. The checkPalindrome methods lowercase the input, reverse it through a StringBuilder and compare the two strings. Within each family the code is the same in every copy, so any fault in one is a fault in all five.

The case-sensitive family goes wrong on characters outside the Basic Multilingual Plane. Java stores such a character as two chars, a high surrogate followed by a low one. The loop compares the char at l with the char at r, so a pair is compared against itself the wrong way round. In well-formed text the mirror of a pair is always low then high, which is never a valid pair, so no well-formed string containing such a character can ever pass.

Take the single emoji U+1F600, stored as D83D DE00. Today isPalindromeA sets l to 0 and r to 1, compares D83D with DE00, and returns false. Yet a single ordinary letter returns true, because l < r fails at once. The emoji is one character to anyone reading it, so the two answers contradict each other. checkPalindromeA returns true for the same emoji, since StringBuilder.reverse keeps surrogate pairs in order, so the two families also disagree with each other on input that has no case at all.

The case-insensitive family has a different fault: it calls toLowerCase() with no locale. Under a Turkish default locale, capital I lowercases to the dotless ı, while i stays as it is. So "Ii" becomes "ıi", its reverse is "iı", and the result is false. Under an English locale the same call yields "ii" and true. A pure text predicate should not change its answer with the machine it runs on.

Passing Locale.ROOT to toLowerCase is the obvious small repair, and it does cure the Turkish case. It does not go far enough, because lowercasing a whole string depends on context. A capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. So "ΣΑΣ" turns into "σας", its reverse is "ςασ", and the check says false in any locale, even though the original reads the same both ways without any folding. Locale.ROOT leaves that exactly as it is.

The better model is to compare characters in pairs rather than transform the string first. If each pair of mirrored code points is compared directly, position in a word has no influence and neither does the locale, because Character.toUpperCase(int) and Character.toLowerCase(int) take no account of either. The first and last sigma of "ΣΑΣ" are then simply equal.

For the pair rule I choose the one String.equalsIgnoreCase uses: equal as they stand, or equal after uppercasing, or equal after lowercasing the uppercased forms. Lowercasing each code point alone looks simpler, but it would keep ς and σ apart, so "ςαΣ", which passes today because the trailing sigma becomes ς, would start to fail. Going through upper case brings all three sigmas together. It is also a rule Java programmers already know, which makes the contract easy to state.

That rule is slightly wider than today's. "σας" typed in lower case currently fails and will pass. The pair "ıi" also becomes a match, since both letters uppercase to I. Under Turkish settings "Iı" passes today and continues to pass, which lowercasing alone would have broken. I accept these as the meaning of ignoring case and want the comment on the rule to say so, so that nobody later takes them for an accident.

Both families can then share one walk. A private helper takes the text and a flag for ignoring case, reads codePointAt(l) from the left and codePointBefore(r) from the right, and moves each index by Character.charCount. I make r an exclusive end, starting at text.length(), because codePointBefore expects that. For "abcba" it compares a with a, b with b, then the middle c with itself, after which l is 3 and r is 2 and the loop ends. For the emoji it reads U+1F600 from both sides, finds them equal and returns true.

The middle character being compared with itself is harmless, and it removes any need for a special case when the middle is a surrogate pair. For "a" + U+1F600 + "a", the first step leaves l at 1 and r at 3, both reads give the emoji, and the result is true, where the current char loop compares D83D with DE00 and says false.

The guard for null and empty text moves into the helper. Both families return false for those inputs today, so one guard preserves the answer for all ten. The public names, parameters and return types stay as they are, and each method becomes a single call. The case-insensitive family also stops building a lowercased string and a reversed one, and it can now return at the first mismatch.

Two odd kinds of input do change from true to false, and I think that is right. Malformed text such as D83D DE00 D83D is symmetric as chars but reads as an emoji followed by a stray surrogate, so the case-sensitive checks will reject it. And İ lowercases to two chars outside Turkish-like locales, so a combining dot U+0307 followed by "iİ" happens to balance today; compared character by character it does not. In exchange, "İ" alone, which currently fails in such locales for the same reason, becomes true like any other single character.

The opening comment has to change too. It says that no method calls another and that a change to one behaviour must be repeated in each copy; neither remains true for the palindrome checks. The thread-safety claim still holds, since the helpers are static and use only their arguments and locals. The comment inside checkPalindromeA about the default locale and the full reversed copy also becomes false, as does the one in checkPalindromeC.

A test should run all ten methods over null, "", "a", "abcba", "abca", the lone emoji and the emoji between two letters. "Abba" should stay false for the isPalindrome group and true for the other. The checkPalindrome group also needs "Ii", "ΣΑΣ" and "İ", with the default locale set to Turkish and then to English and restored afterwards, asserting the same answer both times. Two different emoji side by side should be false everywhere, which guards against a walk that compares only half of a pair, since many emoji share their high surrogate.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone, stateless helpers: sums of int arrays under various guards, string reversal,
  * palindrome checks, divisor scans starting from fixed bounds, and fixed constants. The class has
- * no fields, and no method calls another, so calls may come in any order and from any thread. Many
- * methods have identical bodies under different suffixes, so a change to one behaviour must be
- * repeated in each copy. Every int sum wraps silently on overflow, and a null array throws
- * NullPointerException unless a try/catch absorbs it.
+ * no fields, so calls may come in any order and from any thread. The palindrome checks all go
+ * through one private helper, readsSameBackwards, which holds their rule in a single place. The
+ * other methods call nothing else in this class, and many of them have identical bodies under
+ * different suffixes, so a change to one of those behaviours must be repeated in each copy. Every
+ * int sum wraps silently on overflow, and a null array throws NullPointerException unless a
+ * try/catch absorbs it.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
@@ -131,15 +133,10 @@
     }
 
     public boolean isPalindromeA(String str) {
-        // Null and empty both give false, while a single character gives true because l < r fails
-        // at once. Comparison is exact and case-sensitive on char units, so "Abba" is false. For
-        // "abcba" it compares a/a, then b/b, and stops when l = r = 2.
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l++) != str.charAt(r--)) return false;
-        }
-        return true;
+        // Null and empty both give false, while a single character gives true, including one that
+        // is stored as a surrogate pair. Comparison is exact and case-sensitive on whole code
+        // points, so "Abba" is false and "abcba" is true.
+        return readsSameBackwards(str, false);
     }
 
     public int sumDoWhileA(int[] arr) {
@@ -154,14 +151,10 @@
     }
 
     public boolean checkPalindromeA(String input) {
-        // Unlike isPalindromeA, this lowercases first, so "Abba" becomes "abba" and gives true.
-        // toLowerCase() uses the default locale, so some letters can map differently between
-        // locales. Reversing builds a full copy rather than stopping at the first mismatch.
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        String r = sb.reverse().toString();
-        return s.equals(r);
+        // Unlike isPalindromeA, this ignores case, so "Abba" gives true. Letters are matched in
+        // pairs by the rule of String.equalsIgnoreCase, so neither the default locale nor the
+        // position of a letter in its word affects the answer. Null and empty both give false.
+        return readsSameBackwards(input, true);
     }
 
     public int sumAccumLoopA(int[] arr) {
@@ -171,12 +164,8 @@
     }
 
     public boolean isPalindromeB(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l++) != str.charAt(r--)) return false;
-        }
-        return true;
+        // Same case-sensitive check as isPalindromeA.
+        return readsSameBackwards(str, false);
     }
 
     public int sumGuardedC(int[] arr) {
@@ -301,13 +290,8 @@
     }
 
     public boolean isPalindromeC(String str) {
-        // Same case-sensitive two-pointer check as isPalindromeA; null or empty gives false.
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l++) != str.charAt(r--)) return false;
-        }
-        return true;
+        // Same case-sensitive check as isPalindromeA; null or empty gives false.
+        return readsSameBackwards(str, false);
     }
 
     public int sumGuardedF(int[] arr) {
@@ -363,11 +347,8 @@
     }
 
     public boolean checkPalindromeB(String input) {
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        String r = sb.reverse().toString();
-        return s.equals(r);
+        // Same case-insensitive check as checkPalindromeA.
+        return readsSameBackwards(input, true);
     }
 
     public int sumGuardedG(int[] arr) {
@@ -438,12 +419,8 @@
     }
 
     public boolean isPalindromeD(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l++) != str.charAt(r--)) return false;
-        }
-        return true;
+        // Same case-sensitive check as isPalindromeA.
+        return readsSameBackwards(str, false);
     }
 
     public int totalValueD(int[] nums) {
@@ -451,13 +428,9 @@
     }
 
     public boolean checkPalindromeC(String input) {
-        // Lowercases with the default locale before comparing, so mixed-case input such as "Noon"
+        // Ignores case in the same way under every locale, so mixed-case input such as "Noon"
         // gives true.
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        String r = sb.reverse().toString();
-        return s.equals(r);
+        return readsSameBackwards(input, true);
     }
 
     public int sumDoWhileF(int[] arr) {
@@ -471,20 +444,13 @@
     }
 
     public boolean checkPalindromeD(String input) {
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        String r = sb.reverse().toString();
-        return s.equals(r);
+        // Same case-insensitive check as checkPalindromeA.
+        return readsSameBackwards(input, true);
     }
 
     public boolean isPalindromeE(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l++) != str.charAt(r--)) return false;
-        }
-        return true;
+        // Same case-sensitive check as isPalindromeA.
+        return readsSameBackwards(str, false);
     }
 
     public int sumDoWhileG(int[] arr) {
@@ -649,12 +615,47 @@
     }
 
     public boolean checkPalindromeE(String input) {
-        // Lowercase-then-reverse check as in checkPalindromeA; null or empty gives false.
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        String r = sb.reverse().toString();
-        return s.equals(r);
+        // Same case-insensitive check as checkPalindromeA; null or empty gives false.
+        return readsSameBackwards(input, true);
+    }
+
+    /**
+     * Shared rule behind every isPalindrome and checkPalindrome method. Walks inward from both
+     * ends one code point at a time, so a character stored as a surrogate pair counts as one
+     * character, and stops at the first mismatch. Null and empty both give false.
+     */
+    private static boolean readsSameBackwards(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+        // r is an exclusive end, as codePointBefore expects. With an odd number of characters the
+        // middle one is compared with itself, which always matches. For "abcba" the loop ends
+        // with l = 3 and r = 2.
+        int l = 0, r = text.length();
+        while (l < r) {
+            int left = text.codePointAt(l);
+            int right = text.codePointBefore(r);
+            boolean same = ignoreCase ? sameIgnoringCase(left, right) : left == right;
+            if (!same) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points by the rule of String.equalsIgnoreCase. The Character mappings use
+     * no locale and see one code point at a time, unlike String.toLowerCase, which maps a capital
+     * sigma differently at the end of a word.
+     */
+    private static boolean sameIgnoringCase(int a, int b) {
+        if (a == b) return true;
+        // Upper case comes first so that letters sharing one capital match each other: both lower
+        // case sigmas do, and so do the dotted and the dotless small i.
+        int upperA = Character.toUpperCase(a);
+        int upperB = Character.toUpperCase(b);
+        if (upperA == upperB) return true;
+        // Some capitals differ from each other but share a small letter, such as I and the dotted
+        // capital I (U+0130), so the lower case forms are compared as well.
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     public int sumStreamG(int[] arr) {
